The banner in the voting panel can tell users they will get "null" votes. This happens whenever the remote-config turn counts are unavailable, both in the VIP offer shown to logged-in users and in the login and VIP offers shown to logged-out users. It can also happen when the config does hold the counts, because the banner may be drawn while the panel is still being constructed. Configured counts should appear from the first draw. If a count really is missing, the sentence should promise more votes without a number. Texts with configured counts must stay the same.

The banner texts take their turn counts from the votingBanner field, which is nullable and starts as null. The strings interpolate votingBanner?.votingRvTurnVip and votingBanner?.votingRvTurnNormal directly inside a bold font tag. In Kotlin, a null inside a string template becomes the four letters "null", so nothing fails and the word simply ends up in the sentence. There are two separate ways to reach that state, and I want to close both.

The first way is a matter of order. The init block reads key_voting_zaltevan and assigns votingBanner at its very end, after the last observer has been registered with viewModel.events.observe. LiveData delivers a value it already holds synchronously inside observe when the lifecycle owner is at least started. VotingZalteVanObserver calls updateBannerText, so if the view model already holds data, the banner can probably be built before the assignment has run. In that case the config may be perfectly good and the user still reads "null".

The second way is a config that has no value. When getString returns null, votingBanner is set to null and stays null for the life of the layout. Every offer text built after that contains "null", however late it is drawn. Fixing only the order would leave this case as it is, and fixing only the text would make the first draw drop a number that the config does have. That is why I treat them as one fix in two halves.

For the order, I read and parse the config right after the layout is inflated and mContext is set, before the lifecycle observer is added and before any LiveData observer exists. The parsing depends only on RemoteConfigHolder and GsonHelper and touches no view, so nothing it needs is prepared later in init. The alternative is to keep the parsing at the end and call updateBannerText once more after it. I reject that because it would draw the banner twice, and updateBannerText probably also changes state in the view model that a second call would then see. Having the value ready before anyone can ask for it is simpler.

For the text, I add a small private function, turnsText, that returns the part of the sentence from the number up to the word "lượt". With a count it returns the same white, bold markup as today. Without one it returns "thêm lượt", meaning more votes, which fits grammatically after "để có" in all the offers. I prefer this to a default of 0, because an offer of 0 votes for registering is worse than no number, and any other default would be a promise the config never made.

Take a logged-in user without VIP and a config whose VIP count is 5. The present lines give "để có", then 5 in the bold font tag, then "lượt Bình chọn". The new lines give exactly the same string, since turnsText(5) returns the font tag, the number and "lượt", and the caller adds "Bình chọn". With no config, the present lines put the word null inside the bold tag, while the new lines read "để có thêm lượt Bình chọn".

The logged-out text uses both counts, so it calls turnsText twice, and each count falls back on its own. If the normal count is 1 and the VIP count is null, the login offer keeps its 1 and only the VIP offer becomes "thêm lượt mỗi ngày." With both counts set, the joined string is the same as before, even though the closing tags no longer sit in a separate literal.

The parameter of turnsText is Any?, because the strings only ever interpolate these two values and I do not want to tie the function to how VotingBanner declares them. One thing still has to be checked there: if the counts are declared as a primitive Int, a config that exists but lacks the key would probably produce 0 rather than null, and 0 would still be shown as a number. That is what happens today too, and I leave it alone.

Moving the parsing has one side effect to consider. If GsonHelper.fromJson throws on malformed JSON, it does so before the observers are registered instead of after. Construction fails either way, because there is no try block around the call in either position. The comments on votingBanner and on the init block both say that the value arrives at the end of init, so they have to change with the order.

A test should pin down both halves. With a started lifecycle owner, a view model that already holds campaigns, no cached banner text and a config with counts, the leader text should contain those counts as soon as the constructor returns. With no config value, the logged-in and logged-out offers, each with and without a pending campaign, should contain "thêm lượt" and never "null". A third case should compare the full strings for configured counts with today's wording, so that the markup does not drift.

@@ -107,8 +107,8 @@
     val viewModel: VotingViewModel
         get() = viewModelHolder.get()
     /**
-     * Remote-config values for the turn counts shown in the banner. This stays null until the end
-     * of init, and stays null for good when the config key has no value.
+     * Remote-config values for the turn counts shown in the banner. Assigned in init before any
+     * observer is registered, and left null for good when the config key has no value.
      */
     private var votingBanner: VotingBanner? = null
 
@@ -422,11 +422,21 @@
     /**
      * Order matters here. The layout must be inflated before any findViewById call. Campaigns
      * already cached in the view model are drawn at once. Observers and click handlers are wired
-     * after that. The remote-config banner is parsed last.
+     * after that. The remote-config banner is parsed before all of this drawing and observing,
+     * because an observer can be called as soon as it is registered and may build the banner text.
      */
     init {
         View.inflate(context, R.layout.sd_group_ribbon, this)
         mContext = context
+        // A missing key leaves votingBanner null, and the banner texts then promise more turns
+        // without naming a number.
+        val confString =
+            RemoteConfigHolder.getInstance()?.getString("key_voting_zaltevan")
+        votingBanner =
+            if (confString != null)
+                GsonHelper.fromJson(confString, VotingBanner::class.java)
+            else
+                null
         lifecycleOwner.lifecycle.addObserver(this)
         // Starts the campaign load, while the check below draws any value the view model already
         // holds.
@@ -499,15 +509,6 @@
             lifecycleOwner,
             VotingZalteVanObserver(this, 2)
         )
-        // A missing key leaves votingBanner null, and the turn counts in the banner texts are then
-        // interpolated from null.
-        val confString =
-            RemoteConfigHolder.getInstance()?.getString("key_voting_zaltevan")
-        votingBanner =
-            if (confString != null)
-                GsonHelper.fromJson(confString, VotingBanner::class.java)
-            else
-                null
     }
 
     /**
@@ -656,11 +657,11 @@
                     if (viewModel.hasPendingCampaign()) {
                         "Bạn có <b>$currentTun</b> lượt Bình chọn cho Quán Quân Rap Việt 2021<br>" +
                             "Tiếp tục <a href=\"vip\"><b>Đăng ký VIP</b></a> để có " +
-                            "<font color='#FFFFFF'><b>${votingBanner?.votingRvTurnVip}</b></font> lượt Bình chọn"
+                            "${turnsText(votingBanner?.votingRvTurnVip)} Bình chọn"
                     } else {
                         "Bạn có <b>$currentTun</b> lượt Bình chọn cho Rapper yêu thích của tuần<br>" +
                             "Tiếp tục <a href=\"vip\"><b>Đăng ký VIP</b></a> để có " +
-                            "<font color='#FFFFFF'><b>${votingBanner?.votingRvTurnVip}</b></font> lượt Bình chọn"
+                            "${turnsText(votingBanner?.votingRvTurnVip)} Bình chọn"
                     }
                 }
             } else {
@@ -671,22 +672,33 @@
                         bannerCondition =
                             "Bình chọn Quán Quân Rap Việt 2021<br>" +
                                 "<a href=\"login\"><b>Đăng nhập</b></a> để có " +
-                                "<font color='#FFFFFF'><b>${votingBanner?.votingRvTurnNormal}</b></font> lượt Bình chọn hoặc " +
-                                "<a href=\"vip\"><b>Đăng ký VIP</b></a> <br> để có <font color='#FFFFFF'><b>${votingBanner?.votingRvTurnVip}" +
-                                "</b></font> lượt mỗi ngày."
+                                "${turnsText(votingBanner?.votingRvTurnNormal)} Bình chọn hoặc " +
+                                "<a href=\"vip\"><b>Đăng ký VIP</b></a> <br> để có " +
+                                "${turnsText(votingBanner?.votingRvTurnVip)} mỗi ngày."
                     } else {
                         bannerCondition =
                             "Bình chọn Rapper yêu thích của tuần<br>" +
                                 "<a href=\"login\"><b>Đăng nhập</b></a> để có " +
-                                "<font color='#FFFFFF'><b>${votingBanner?.votingRvTurnNormal}</b></font> lượt Bình chọn hoặc " +
-                                "<a href=\"vip\"><b>Đăng ký VIP</b></a> <br> để có <font color='#FFFFFF'><b>${votingBanner?.votingRvTurnVip}" +
-                                "</b></font> lượt mỗi ngày."
+                                "${turnsText(votingBanner?.votingRvTurnNormal)} Bình chọn hoặc " +
+                                "<a href=\"vip\"><b>Đăng ký VIP</b></a> <br> để có " +
+                                "${turnsText(votingBanner?.votingRvTurnVip)} mỗi ngày."
                     }
                 }
             }
         }
         // the turn text goes to the leader title, the time and rules text to the conditions
         setBannerText(bannerCondition, bannerTitle)
+    }
+
+    /**
+     * The turn-count part of an offer, which follows "để có" in the banner texts. A count missing
+     * from remote config gives a wording without a number.
+     */
+    private fun turnsText(turns: Any?): String {
+        if (turns == null) {
+            return "thêm lượt"
+        }
+        return "<font color='#FFFFFF'><b>$turns</b></font> lượt"
     }
 
     /**
